The commission withdrawal record keeps its money fields as raw doubles, and the team screen turns them into text by plain string conversion. A withdrawal of 100 shows as "100.0", and a sum computed upstream such as 0.1 + 0.2 shows as "0.30000000000000004". The record should be able to give the amount and the balance after the transaction as display text with exactly two decimal places, rounded half up. The stored values must stay untouched, and the existing getters must keep returning the same doubles, so nothing that reads the numbers changes.

Today the entity stores `amount` and `afterAmount` as doubles and hands them back exactly as they were set. The class comment and the setter comment both say so, and the setter comment gives the example that a value summed as 0.1 + 0.2 arrives as 0.30000000000000004. The fragment that renders the withdrawal list calls `String.valueOf(item.getAmount())`. A whole amount therefore shows with a single trailing ".0", and an imprecise one shows with its full binary noise. The record has no way to say "this is money, show it with two decimals", so every screen that shows these fields would have to invent its own formatting.

The cause is the type. A double has no scale and does not know it is a currency value. I do not want to change the field types or the getters. The record is filled from a server response, and changing `amount` to a `BigDecimal` or `String` would change how that payload binds and what `getAmount()` returns to existing callers. Adding read-only text accessors next to the numeric ones leaves the stored data, the setters and the existing getters exactly as they are.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that maps back to that double. For 2.675 it therefore gives "2.675", and with `setScale(2, RoundingMode.HALF_UP)` that becomes "2.68", which is what a person expects. The double constructor would expose the exact binary expansion 2.67499999…, and that would round down to "2.67". `String.format("%.2f")` is another option, but it follows the default locale and could print a comma as the decimal separator. That would be inconsistent with the plain `String.valueOf` text the screen shows today. `toPlainString()` keeps large values out of exponent notation. `Double.toString(1.0E7)` is "1.0E7", but after scaling, `toPlainString` prints "10000000.00".

Two examples. An amount set to 100.0 shows as "100.0" through `String.valueOf` today, and the new text getter returns "100.00". An amount set to 0.1 + 0.2 shows as "0.30000000000000004" today and becomes "0.30". In both cases `getAmount()` still returns 100.0 and 0.30000000000000004 respectively, so arithmetic on the raw value behaves exactly as before.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A record should never hold those, but a text getter must not crash the list, so the helper falls back to `String.valueOf` for non-finite values and returns "NaN", "Infinity" or "-Infinity" unchanged. A negative zero, -0.0, comes out as "0.00", because `BigDecimal` has no signed zero. That is the right display for money. Negative amounts keep their sign and round half away from zero, so -1.005 becomes "-1.01", because `Double.toString` gives "-1.005". The field defaults to 0.0 when nothing was set, so an unset record shows "0.00".

Beyond the two accessors and the shared private helper, the class needs imports for `BigDecimal` and `RoundingMode`. The class comment currently says each field has a getter and setter that copy values unchanged. That stays true, but it no longer describes everything the class offers, so I extend it to mention the rounded text views and to state that they never alter the stored doubles. The setter comment about unrounded storage remains accurate as written.

I keep the helper private and static, because it depends only on its argument and has no reason to become part of the entity's public surface. The existing field getters are untouched. Any JSON binding that relies on bean getters would probably see two extra read-only properties, but this record is only deserialized and not sent back, so that is harmless. Whether anything serializes it should still be checked. The fragment can switch to the text getters separately, and until then it behaves exactly as it does now.

A test should pin down the values above: 100.0 gives "100.00", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", -0.0 gives "0.00", 1.0E7 gives "10000000.00", and NaN gives "NaN". It should also check that `getAmount()` and `getAfterAmount()` still return the exact doubles that were set after the text getters are called.

@@ -2,9 +2,14 @@
  * Holds one transaction record as private fields, each with a getter and setter that copy the
  * value in or out unchanged. amount and afterAmount are separate doubles, and nothing here checks
  * that one follows from the other. Several fields are typed Object and keep whatever was assigned,
- * often null, so readers test the type before using them.
+ * often null, so readers test the type before using them. The amount and afterAmount values can
+ * also be read as display text with two decimals, rounded half up; that rounding applies only to
+ * the returned text and never changes the stored doubles.
  */
 package com.gs.ic7.network.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionWithdrawRecordEntity {
     private double afterAmount;
@@ -39,12 +44,26 @@
         return afterAmount;
     }
 
+    /**
+     * afterAmount as text with exactly two decimals, e.g. 100.0 gives "100.00".
+     */
+    public String getAfterAmountText() {
+        return formatMoney(afterAmount);
+    }
+
     public Object getAgentAccount() {
         return agentAccount;
     }
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * amount as text with exactly two decimals, e.g. 0.30000000000000004 gives "0.30".
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
     }
 
     public Object getCreateAdmin() {
@@ -166,4 +185,15 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rounds half up to two decimals via the shortest decimal form of the double, so 2.675 gives
+     * "2.68". NaN and infinities cannot be scaled and are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
